When a filter list in the header fails to load, the user is always told to connect to the network, even if the server refused or sent a reply that cannot be read. Nothing ever asks for the list again, and a half-read reply can leave a shortened type list on offer. The user should learn whether loading is still under way, the network is missing, the load failed or there is nothing to choose. Tapping a dropdown after a failure should try again. A list should appear whole or not at all. Keep the current wording for a missing network.

The two dropdowns judge readiness by the size of a list. If listslect is empty, a tap on the type area shows "请先连接网络再进行筛选", and the date area does the same with listslect2. An empty list has at least four causes, though: the request has not come back yet, the network was missing, the server's answer was refused or unreadable, or the server really sent an empty array. The text is right for only one of them, and a user with a working connection can do nothing useful with it.

The cause lies in the callback. onFailure sends message 52 and stops there. In onResponse, the result "false" skips everything, and a JSONException is only printed. None of these paths leaves a trace that the click handler could look at later, so the click handler has to guess from the list size.

Nothing recovers either. The tax types are requested through message 6, which goes out only after the whole type array has parsed. If the first request fails, the second never starts, and no path in the click handler asks for either list again. The date dropdown then stays shut for as long as this holder is in use, even once the network is back.

There is also a half-done state. Entries go straight into listslect while the array is being read. Take the reply [{"id":7,"name":"A"},3]. The first element is added, then getJSONObject(1) throws because 3 is not an object. Today the type list holds one entry, the popups are rebuilt over it, message 6 is never sent, and the user picks from a truncated list without any hint that something is wrong. A tap on the date area shows the network text.

With the new lines the same reply fills a local list that is thrown away. The result stays LOAD_FAILED, listslect stays empty, and a tap on either dropdown shows "筛选条件加载失败，正在重新加载" and requests the regulation types again. If the second answer is [{"id":7,"name":"A"}], listslect receives exactly one entry, with no leftover from the first attempt, and message 6 then starts the tax-type request.

Filling local lists first also closes a gap between threads. The callback probably runs off the main thread, since the present code posts the popup rebuild through myHandler. Between the first add and that rebuild, listslect is non-empty while lawsPopwindow may still be null, so a tap at that moment would fail on toggleDropDown. If the list is filled and the popups are built in one Runnable, a tap sees either an empty list or a list with its popup.

I keep one state for both lists rather than one for each. The requests form a chain, the second starting only after the first succeeds, so at most one of them is outstanding in normal use. loadType remembers which one that is, and a retry repeats just that step. Repeating the types after a tax-type failure would append them to listslect a second time, so retrying only the failed step matters here.

After the types arrive I deliberately leave loadState at LOAD_RUNNING, because message 6 is about to ask for the tax types. If I set LOAD_DONE there, a tap on the date area in that short interval would claim there is nothing to choose. LOAD_DONE is set only when the second list is in. One consequence is that if the server sends an empty type array and the tax request then fails, a tap on the type area repeats the tax request, which is harmless.

A retry on tap suits this better than an automatic one. The tap shows that the user wants the filter now, and without a tap it puts no load on a server that is already struggling. initslectDate sets LOAD_RUNNING before it posts, so a second quick tap gets "筛选条件正在加载，请稍候" instead of starting a parallel request. Offline, the tap keeps the existing sentence and still tries quietly. If that attempt fails too, message 52 goes out again, and the shared handler probably shows its own notice for it.

Once there is a running state, every way out of the callback has to end it, or the user would be told forever that loading is under way. onResponse declares IOException, and a connection can break while the body is being read. I can't tell from here whether handleResponseLenient itself declares that exception, and a catch for a checked exception that nobody throws does not compile. A finally block avoids the question: result starts as LOAD_NO_NETWORK, turns to LOAD_FAILED once the reply has been read, and becomes LOAD_DONE only after the last entry. An IOException still leaves the method as it does now.

The present catch covers only JSONException. Gson reports a value it cannot map to a model field with an unchecked exception below JsonParseException, which escapes the callback today. It is the same kind of fault as a broken array, so I catch both together, and that needs one import from a library already in use.

The comparison msgs != "false" checks references, not text. It works as long as the helper returns that very literal, which is probably the case. Since a refusal now has a meaning of its own, I compare by content, and do the same for type, including where the endpoint is chosen, so that the address and the parsing cannot disagree. For the values "1" and "2" the outcome is unchanged. The two endpoints and the request parameters stay as they are.

For callers the surface is steady. The adapter that creates the holder passes the same constructor arguments and sets the same listeners, and no public signature moves. What a user notices is the new texts, the repeated request on tap, and the missing partial list. An empty array from the server now gives "暂无可用的筛选条件" instead of the network sentence. The date dropdown still depends on the tax-type list; loosening that would be a separate decision.

A test should pin down the transitions. With a callback that fails, a tap shows the network text and leads to exactly one new request, and another tap before the answer leads to none. With the broken array above, listslect stays empty and message 6 is not sent. With a good type reply and a refused tax reply, the type dropdown opens, while a date tap repeats only the tax request. A final case should throw an IOException while the body is read and check that the state does not remain LOAD_RUNNING.

@@ -23,6 +23,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quatavio.forhx.hxcsfw.CustomerView.LawsDatePopwindow;
 import com.quatavio.forhx.hxcsfw.CustomerView.LawsPopwindow;
 import com.quatavio.forhx.hxcsfw.Model.FaghuiModel;
@@ -108,6 +109,15 @@
      * not reset it. The date popup uses it to choose the filter kind.
      */
     int faguiid=0;
+    private static final int LOAD_RUNNING=0;
+    private static final int LOAD_DONE=1;
+    private static final int LOAD_NO_NETWORK=2;
+    private static final int LOAD_FAILED=3;
+    /**
+     * State of the latest filter request and its type, "1" or "2"; used on the main thread only.
+     */
+    private int loadState=LOAD_RUNNING;
+    private String loadType="1";
 
     LawsPopwindow lawsPopwindow;
     LawsDatePopwindow lawsDatePopwindow;
@@ -241,13 +251,13 @@
 
     @Override
     public void onClick(View view) {
-        // With an empty source list, a toast asks the user to connect before filtering. Otherwise
+        // With an empty source list, a toast says why and a failed load is tried again. Otherwise
         // the popup toggles under its layout and the window dims to half opacity until
         // PopupDismissListener restores it.
         switch (view.getId()){
             case R.id.type_layout: //类型
                 if (listslect.size()==0){
-                    Toast.makeText(context,"请先连接网络再进行筛选",Toast.LENGTH_SHORT).show();
+                    explainEmptyList();
                 }else {
                     lawsPopwindow.toggleDropDown(typeLayout);
                     backgroundAlpha(0.5f);
@@ -257,7 +267,7 @@
                 // The date options are local, yet this check uses the tax-type list, so the date
                 // dropdown opens only after the second request has succeeded.
                 if (listslect2.size()==0){
-                    Toast.makeText(context,"请先连接网络再进行筛选",Toast.LENGTH_SHORT).show();
+                    explainEmptyList();
                 }else {
                     lawsDatePopwindow.toggleDropDown(dateLayout);
                     backgroundAlpha(0.5f);
@@ -291,71 +301,107 @@
     }
     /**
      * Posts the base request params to one of two endpoints: "1" selects the regulation-type list,
-     * any other value the tax-type list. The reply is parsed into listslect or listslect2, and the
-     * popup rebuild is posted through myHandler.
+     * any other value the tax-type list. The parsed reply, or the failure, goes to finishLoad.
+     * Call this on the main thread, since it sets loadState.
      */
     public  void initslectDate(final String type){
-            String url=type=="1"?"/hangxin/queryFgFlList":"/hangxin/queryFgSzList";
+            loadState=LOAD_RUNNING;
+            loadType=type;
+            String url="1".equals(type)?"/hangxin/queryFgFlList":"/hangxin/queryFgSzList";
             Map<String, Object> params = RequestParams.baseParams(context);
             HttpClient.getInstance(context).post("http://api.example:18082/jiekou"+url,
                     params,
                     new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // A network failure only sends message 52; the lists stay as they were
-                            // and no popup is rebuilt.
+                            // A network failure sends message 52 and is remembered for the next
+                            // tap; the lists stay as they were and no popup is rebuilt.
                             Message msg = new Message();
                             msg.what = 52;
                             myHandler.sendMessage(msg);
+                            finishLoad(type,LOAD_NO_NETWORK,null,null);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response)
                                 throws IOException {
-                            // The result "false" skips both parsing and the popup rebuild. Any
-                            // other result is read as a JSON array of objects, each mapped by Gson
-                            // into a model.
-                            String msgs = ResponseHandler.handleResponseLenient(response,myHandler);
-                            Log.v("msgsmsgsmsgsmsgs", msgs);
-                            if(msgs != "false"){
-                                Gson gson = new Gson();
-                                try {
-                                    if (type=="1"){
-                                        JSONArray jsarray = new JSONArray(msgs);
-                                        for (int i = 0; i < jsarray.length(); i++) {
-                                            FaghuiModel   fagui = gson.fromJson(jsarray.getJSONObject(i).toString(), FaghuiModel.class);
-                                            listslect.add(fagui);
-                                        }
-                                        // Sent only after the whole array has parsed. If a
-                                        // JSONException occurs, the tax types are never requested,
-                                        // though entries added before the error stay in listslect.
-                                        myHandler.sendEmptyMessage(6);
-                                    }
-                                    else {
-                                        JSONArray jsarray = new JSONArray(msgs);
-                                        for (int i = 0; i < jsarray.length(); i++) {
-                                            ShuizhongModel   fagui = gson.fromJson(jsarray.getJSONObject(i).toString(), ShuizhongModel.class);
-                                            listslect2.add(fagui);
+                            // Until the reply has been read, an exception counts as a lost
+                            // connection. After that, "false" or bad JSON is a failed load.
+                            int result=LOAD_NO_NETWORK;
+                            List<FaghuiModel> types= new ArrayList<> ();
+                            List<ShuizhongModel> taxes= new ArrayList<> ();
+                            try {
+                                String msgs = ResponseHandler.handleResponseLenient(response,myHandler);
+                                Log.v("msgsmsgsmsgsmsgs", msgs);
+                                result=LOAD_FAILED;
+                                if(!"false".equals(msgs)){
+                                    Gson gson = new Gson();
+                                    JSONArray jsarray = new JSONArray(msgs);
+                                    for (int i = 0; i < jsarray.length(); i++) {
+                                        String entry=jsarray.getJSONObject(i).toString();
+                                        if ("1".equals(type)){
+                                            types.add(gson.fromJson(entry, FaghuiModel.class));
+                                        }else {
+                                            taxes.add(gson.fromJson(entry, ShuizhongModel.class));
                                         }
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    result=LOAD_DONE;
                                 }
-                                // This runs after each successful response, so the popups are
-                                // rebuilt, on the main thread. The second build sees both lists.
-                                if (context!=null){
-                                    myHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            initlawPopwindow();
-                                        }
-                                    });
-                                }
+                            } catch (JSONException | JsonParseException e) {
+                                e.printStackTrace();
+                            } finally {
+                                finishLoad(type,result,types,taxes);
                             }
                         }
                     }
             );
         }
+
+    /**
+     * Ends a filter request on the main thread. Only a fully parsed reply reaches the shared
+     * lists, and the popups are rebuilt in the same step.
+     */
+    private void finishLoad(final String type, final int result,
+                            final List<FaghuiModel> types, final List<ShuizhongModel> taxes){
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (result!=LOAD_DONE){
+                    loadState=result;
+                    return;
+                }
+                if ("1".equals(type)){
+                    // loadState stays LOAD_RUNNING, since message 6 requests the tax types next.
+                    listslect.addAll(types);
+                    myHandler.sendEmptyMessage(6);
+                }else {
+                    listslect2.addAll(taxes);
+                    loadState=LOAD_DONE;
+                }
+                if (context!=null){
+                    initlawPopwindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why a filter list is empty, and repeats the last request if it failed.
+     */
+    private void explainEmptyList(){
+        String text="筛选条件加载失败，正在重新加载";
+        if (loadState==LOAD_RUNNING){
+            text="筛选条件正在加载，请稍候";
+        }else if (loadState==LOAD_DONE){
+            text="暂无可用的筛选条件";
+        }else if (loadState==LOAD_NO_NETWORK){
+            text="请先连接网络再进行筛选";
+        }
+        Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+        if (loadState==LOAD_NO_NETWORK||loadState==LOAD_FAILED){
+            initslectDate(loadType);
+        }
+    }
 
     /**
      *  初始化弹出框
